On the login screens, finishing a field from the soft keyboard does not submit anything, so users have to reach for the on-screen button after typing. The keyboard's action key should submit the step being shown: request the code during phone entry, and log in from the password or code field. In password login, the account field should lead on to the next field. A disabled button must stay inert.

The login tree gives its input fields neither an editor action nor a listener for one. The platform therefore picks the action key by itself, and pressing that key closes the keyboard or moves focus, but it never reaches a button. The step is submitted only by a tap on `sendButton` or on the button with id `btn_login`. This is awkward because in the code step `setStep` places that login button at 770, far down the layout.

The complication is that the views are shared. `accountInput` serves phone entry and password login, and `btn_login` moves between layers. A listener that is bound to one button per field would be wrong for `accountInput` after a step change. I therefore use one listener for all three fields and let it read `step` at the moment the key is pressed: `PHONE` leads to `sendButton`, `CODE` and `PASSWORD` lead to `btn_login`, and `LANDING` leads to nothing. The alternative is a new callback beside the existing ones, but then every owner of the view would have to wire it up. Calling `performClick` runs whatever click handling the button already has, so any checks made there apply to the key as well.

The action of `accountInput` also has to follow the step, and `setStep` is the right place because it already restyles that input on each call. Phone entry gets `IME_ACTION_DONE`, and every other step gets `IME_ACTION_NEXT`. The password and code fields always end their step, so they get Done once, during construction. The input is detached and placed again within the same `setStep` call, so it should pick up the new action when it next gains focus.

Two details need care. `performClick` runs the listener even on a disabled view, so I check `isEnabled` first; otherwise the key could submit while a tap could not. The listener also returns false in every case. That leaves the platform's own handling in place, which closes the keyboard on Done and moves focus on Next. The phone step can lead to `showCodeStep`, which is called from the login code outside this class. If that happens synchronously, the keyboard closes just as the code field takes focus, so it still has to be checked that the keyboard comes back. It also has to be checked that no outside code sets its own editor action listener on these fields, because that listener would replace this one.

Take a user in `PHONE` who types 13800138000 and presses the action key. Today no click happens and `sendButton` still has to be tapped; afterwards `sendButton` is clicked once and the keyboard closes. In `PASSWORD` with `btn_login` disabled, Done in the password field only closes the keyboard. A test should send Done in `PHONE`, `CODE` and `PASSWORD` and count the clicks on each button, repeat this with the button disabled, and confirm that `accountInput` switches from Done to Next when the step goes from `PHONE` to `PASSWORD`.

@@ -22,6 +22,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -373,6 +374,30 @@
             id = R.id.et_code
         }, 38f, 154f, 364f, 76f)
         codeLayer.placeView(createLabel("重新获取验证码", 16f, 0xFF6E6D7F.toInt()).apply { id = R.id.btn_get_code }, 110f, 236f, 220f, 52f)
+        // The keyboard's Done key stands in for the button of the step being shown. The button is
+        // looked up when the key is pressed, because accountInput and the login button each serve
+        // more than one step.
+        val pressStepButton = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val button: View? = when (step) {
+                    LoginStep.LANDING -> null
+                    LoginStep.PHONE -> sendButton
+                    LoginStep.CODE, LoginStep.PASSWORD -> findViewById<View>(R.id.btn_login)
+                }
+                // performClick ignores the enabled state, so a disabled button is skipped here.
+                if (button?.isEnabled == true) button.performClick()
+            }
+            // Returning false leaves the rest to the platform, which closes the keyboard on Done
+            // and moves focus on Next.
+            false
+        }
+        accountInput.setOnEditorActionListener(pressStepButton)
+        listOf(R.id.et_password, R.id.et_code).forEach { fieldId ->
+            findViewById<EditText>(fieldId)!!.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(pressStepButton)
+            }
+        }
         // onLayout reads this header's bottom edge to decide how far to move the brand artwork.
         agreementView = SwitchPhoneHeader(context).also {
             scrollContent.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP).apply {
@@ -513,6 +538,9 @@
             accountInput.setHintTextColor(0xFFADADAD.toInt())
             passwordLayer.placeView(accountInput, 24f, 250f, 392f, 68f)
         }
+        // In PHONE the number is the only field, so Done submits it; in PASSWORD the account is
+        // followed by another field, so Next leads on to it.
+        accountInput.imeOptions = if (phone) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
         val loginButton = findViewById<TextView>(R.id.btn_login)!!
         (loginButton.parent as FrameLayout).removeView(loginButton)
         loginButton.text = if (code) "登录" else "立即登录"
